Launching an app by slug does nothing sensible with a slug that is empty, only whitespace, or padded with spaces. A blank slug is still posted to the server as "/apps//launch". When that request fails with a network error, the offline lookup can match any stored bundle whose live.json has no slug at all and serve that unrelated app. A padded slug such as " shop " is sent with encoded spaces and never matches a stored bundle. A blank or missing slug should be reported as not found without contacting the server. Surrounding whitespace should be ignored both online and offline.

Label 0 of invokeSuspend reads the slug straight from firstArg and passes it through URLEncoder.encode, replacing "+" with "%20". It builds "/apps/" + encoded + "/launch" with no check on the slug itself. For an empty slug the path becomes "/apps//launch". For a slug of spaces each space becomes "%20". A null slug makes URLEncoder.encode throw a NullPointerException that leaves the coroutine. None of these can name a real app, yet each one leads to a request, or to an exception.

The offline fallback makes the blank case worse. When the request fails with code "network", findLocalBundle is called with the same slug. Inside its loop, each directory matches when Checks.areEqual(config.optString("slug"), slug) holds. optString returns "" for a missing key. So an empty slug equals the slug of every live.json that has no "slug" entry. The first such directory in listFiles order would come back as a LaunchSuccess flagged true if it passes APP_ID_PATTERN and has a live version, an index page and a default-endpoint session. The user would get a different app than the one asked for.

Padding is a milder form of the same gap. For " shop ", the request goes to "/apps/%20shop%20/launch", which the server will probably treat as unknown. The offline comparison against a stored "shop" fails too, so the slug loses both paths even though the intended app is clear.

I want the slug normalised once, at the start of label 0, right after throwOnFailure so a failed incoming result still propagates first. I trim it, treating null as empty. If nothing is left, I return LaunchNotFound.INSTANCE. That is the result a server "not_found" already maps to, so callers need no new case. Not contacting the server is deliberate, and returning before the request means the offline fallback is never consulted. I considered a LaunchFailure with a new error code, but that would invent a code that callers do not know about. "Not found" is the honest answer for a slug that names nothing. Because the local variable slug is replaced by the trimmed value, both later calls to findLocalBundle receive the trimmed slug without further changes: the one after the launch request and the one after a failed bundle download.

findLocalBundle is public and static, so it has to defend itself as well. It keeps the slug.getClass() null check and its comment, since a null slug there should still fail loudly. After that check it trims the slug. If the result is empty, it returns null before listing the store root. Otherwise it compares each directory's optString("slug") against the trimmed value. The existing early return for a requested version stays first. With a non-empty wanted slug, the "" that optString gives for a missing key can no longer match, which closes the wrong-app path even for other callers. The javadoc of findLocalBundle and the class comment both need a sentence about this, because they describe when the lookup yields null and what label 0 does.

Some edge cases need care. A slug with inner spaces, like "my app", is unaffected: trim leaves it alone and it still gives "/apps/my%20app/launch", as the existing comment says. String.trim removes only characters up to U+0020, so a slug made of other Unicode spaces is not treated as blank. I accept that, because such slugs are unlikely and the behaviour stays predictable. The one caller-visible difference besides the new results is that label 0 with a null slug now returns LaunchNotFound instead of throwing.

Two examples show the difference. With slug "" and no version, the code today posts to "/apps//launch". On a network error it may return LaunchSuccess(someOtherBundle, true) if a stored live.json lacks a slug. With the change it returns LaunchNotFound and makes no request. With slug "  shop " and no version, the code today posts to "/apps/%20%20shop%20/launch" and finds no offline match. With the change it posts to "/apps/shop/launch", and on a network error it can fall back to a stored bundle whose live.json says "shop".

A test should pin down several results. A blank, whitespace-only or null slug in label 0 yields LaunchNotFound without touching the downloader. findLocalBundle(null, context, "  ") returns null even when a directory's live.json has no slug. findLocalBundle(null, context, " shop ") finds the "shop" bundle. The request path for a padded slug carries no encoded spaces at its ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven coroutine bodies chosen by resumeLabel: launching an app bundle by slug with
- * an offline fallback, forwarding a record to a sink, starting two paired pointer jobs, marking a
+ * an offline fallback (a blank slug is reported as not found without a request), forwarding a
+ * record to a sink, starting two paired pointer jobs, marking a
  * version live on the server, syncing network state into the web shell bridge, re-announcing
  * connectivity after a session change, and copying a content Uri into a file. Each instance keeps
  * three captured values in receiver, firstArg and secondArg, and their types depend on the label.
@@ -169,7 +170,9 @@
 
     /**
      * Looks for an already downloaded bundle to use offline. It returns null at once when a
-     * specific version is requested, so only the live version can fall back. It takes the first
+     * specific version is requested, so only the live version can fall back. It also returns null
+     * for a slug that is empty or only whitespace, and otherwise ignores surrounding whitespace
+     * when comparing slugs. It takes the first
      * directory under the store root whose live.json has a matching slug and requires the
      * directory name to pass APP_ID_PATTERN. It then reads that app's live version and returns the
      * stored session only when the index page exists and the session's server equals
@@ -184,6 +187,13 @@
 
         // Throws NullPointerException for a null slug before any disk access.
         slug.getClass();
+        // Surrounding whitespace is ignored, as for the launch request. A blank slug names no
+        // app and would otherwise equal the empty string that optString gives for a live.json
+        // without a slug, so such a lookup ends in null before the root is listed.
+        String wantedSlug = slug.trim();
+        if (wantedSlug.isEmpty()) {
+            return null;
+        }
         File[] appDirs = store.root.listFiles();
         // listFiles returns null when the root is not a directory or cannot be listed; an empty
         // array makes that case end in a null result instead of failing.
@@ -198,7 +208,7 @@
             // directory simply counts as no match.
             try {
                 JSONObject config = new JSONObject(FilesKt.readText(new File(appDir, "live.json"), StandardCharsets.UTF_8));
-                slugMatches = Checks.areEqual(config.optString("slug"), slug);
+                slugMatches = Checks.areEqual(config.optString("slug"), wantedSlug);
             } catch (Exception ignored) {
             }
 
@@ -247,11 +257,20 @@
             Unit state = Unit.INSTANCE;
             switch (this.resumeLabel) {
                 case 0: {
-                    String slug = (String) this.firstArg;
                     Integer requestedVersion = (Integer) this.secondArg;
                     SessionManager context = (SessionManager) this.receiver;
                     BundleStore store = context.bundleStore;
                     ResultUtil.throwOnFailure(result);
+                    // Surrounding whitespace is dropped so that " shop " asks for the same app as
+                    // "shop", both on the server and in the offline lookups below.
+                    String rawSlug = (String) this.firstArg;
+                    String slug = rawSlug == null ? "" : rawSlug.trim();
+                    // A missing or blank slug cannot name any app; asking the server would post
+                    // to "/apps//launch", so it is reported as not found without a request and
+                    // without looking for a local bundle.
+                    if (slug.isEmpty()) {
+                        return LaunchNotFound.INSTANCE;
+                    }
                     JSONObject response;
                     try {
                         // lets the checked ApiError be caught from code that does not declare it
